The Bansho Tenin dummy does not reliably bring its victim to the owner. While far away it is pushed along whatever direction it happens to face, so an owner above it or off to one side can be missed. An owner 2 to 3 blocks higher or lower counts as far, yet gets no vertical help. On arrival the leftover push remains, and the victim keeps its own motion while held. The dummy should be drawn straight at the owner, close any height gap that counts as far, stop drifting once beside them, and carry the victim with its motion.

The owner branch does three things each tick. It sets a vertical motion of 0.2 or -0.2 when the height difference reaches 3 blocks, it asks a Mob to path to the owner, and, if any axis shows a gap of 2 or more, it replaces the x and z motion with half of the look vector. Only the first two take their direction from where the owner is. The third, which sets the sideways speed, takes its direction from the dummy's facing alone.

That is the root of the problem. Pathing probably turns the dummy towards the owner in open ground, so the look vector is often close enough. When there is no walkable route, for instance to an owner in the air, nothing in this branch makes the facing agree with the owner's position. The push then goes wherever the dummy is looking, at up to half a block per tick, and is renewed every tick for as long as the gap lasts.

Take an owner exactly 10 blocks above a dummy that looks level along positive x. The present lines give a motion of (0.5, 0.2, 0), so the dummy rises but also slides sideways away from a point it was already under. Computing the push from the gap gives (0, 0.2, 0), a plain climb. For a second case, put the owner at dx = 3, dy = 0, dz = 4 with the same facing. Today x and z become 0.5 and 0, which ignores the larger part of the gap. The horizontal distance is 5, so scaling to a speed of 0.5 gives 0.3 and 0.4, with y left alone.

I keep 0.5 as the horizontal speed and 0.2 as the vertical one, since those are the values already in use and the pull should not feel like a different technique. What changes is the direction. One side effect is that the horizontal speed no longer shrinks when the dummy looks steeply up or down, because the look vector is out of the calculation. When the horizontal gap is 0.5 or less, I use the gap itself as the motion. That avoids stepping past the owner's column, and it also means I never divide by a distance of zero when the owner is directly overhead.

The two thresholds disagree as well. Far begins at 2 blocks on any axis, but vertical help begins at 3. With the owner straight above at a difference of 2.5, the dummy counts as far, gets pushed sideways, and has its y motion left as it was. Using the same 2-block limit for both removes that band, and y becomes 0.2 there. It is a visible change for differences from 2 up to 3 in either direction, and it is intended.

I considered aiming the vertical part at the owner at every height, as a full three-dimensional direction. I decide against it, because forcing y on nearly level ground would overwrite a jump or a fall on every tick, and pathing probably relies on jumping to get over a one-block step. Below 2 blocks of difference the current y motion therefore stays, just as the present code leaves it below 3. Turning the dummy to face the owner and keeping the look-vector push is another option, but it would interfere with whatever else controls its rotation, only to obtain a direction the coordinates already provide.

Arrival needs its own rule. The present near case only repeats the path request, so whatever x and z motion remains from the last push is not cancelled here. I want x and z set to zero once all three gaps are under 2, with y kept so the dummy can still settle. The path request stays in both cases, and since it is the same call with the same arguments, it only needs to be made once ahead of the motion.

The victim is placed on the dummy each tick, but this block never sets its motion. Anything it had before, including falling speed, can move it off the dummy between placements, and a longer vertical pull makes that matter more. Giving it the dummy's motion keeps the two together. Depending on which of the two matches first in the loop, the copied value may be from before this tick's steering. That is acceptable because the next placement corrects the position. For a server player I still have to check how much of that motion reaches the client; the existing positioning call remains in place either way.

The calculation belongs in one private method that takes the dummy and the owner and returns the motion, so the far test, the height rule and the scaling share one set of differences. The loop then reads as a path request followed by a motion. The header comment also has to say that the victim takes over the dummy's motion and that the pull ends beside the owner.

A test should pin the two examples above, plus a height difference of exactly 2 and one just under it, in both directions. It should also cover a gap of 1.9 on every axis, which must give zero x and z with y untouched, and a horizontal gap of 0.3 with a large height difference, which must give 0.3 and not 0.5. Finally, a matched victim should end the call at the dummy's coordinates with a motion taken from the dummy.

@@ -3,8 +3,9 @@
  * BanshoTeninDummyEntity. Each tick the dummy gathers every entity in a box grown by 100 around
  * its position, sorted nearest first. It then compares each entity's m_20149_() string with two
  * keys in its own persistent data. An entity matching bansho_tenin_hit gets a GENJUTSU effect and
- * is moved onto the dummy. An entity matching bansho_tenin_owner, which
- * BanshoTeninNPCJutsuProcedure writes, is what the dummy paths toward and is pushed after.
+ * is moved onto the dummy, taking over its motion. An entity matching bansho_tenin_owner, which
+ * BanshoTeninNPCJutsuProcedure writes, is what the dummy paths toward and is pulled straight at
+ * until the dummy is beside it.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -30,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class BanshoTeninTPProcedure {
+	// Speeds of the pull in blocks per tick, along the ground and up or down.
+	private static final double PULL_SPEED = 0.5;
+	private static final double LIFT_SPEED = 0.2;
+	// A gap of this many blocks or more on any one axis counts as far from the owner.
+	private static final double ARRIVAL_GAP = 2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -62,36 +69,40 @@
 							// player also gets a second positioning call through f_8906_ with the
 							// same coordinates and its own current rotation angles.
 							_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+							// Sharing the dummy's motion keeps the victim from falling away between ticks.
+							_ent.m_20256_(entity.m_20184_());
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 						}
 					}
 					if (entity.getPersistentData().m_128461_("bansho_tenin_owner").equals(entityiterator.m_20149_())) {
-						// Vertical catch-up works on a 3-block threshold. With the owner at y = 70
-						// and the dummy at y = 66, the difference is 4, so the y motion becomes
-						// 0.2. A difference of -3 or less gives -0.2, and anything in between
-						// leaves the y motion as it is. In all cases the x and z motion are kept.
-						if (entityiterator.m_20186_() - entity.m_20186_() >= 3) {
-							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, entity.m_20184_().m_7094_()));
-						} else if (entityiterator.m_20186_() - entity.m_20186_() <= -3) {
-							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -0.2, entity.m_20184_().m_7094_()));
-						}
-						// A gap of 2 or more on any one axis counts as far. For example, dx = 1,
-						// dy = 0 and dz = 2.5 is far. The push below reads the current y motion
-						// back, so the 0.2 or -0.2 just set survives while x and z become half the
-						// look vector.
-						if (Math.abs(entity.m_20185_() - entityiterator.m_20185_()) >= 2 || Math.abs(entity.m_20186_() - entityiterator.m_20186_()) >= 2 || Math.abs(entity.m_20189_() - entityiterator.m_20189_()) >= 2) {
-							// Still far from the owner: path towards it and push along the look direction
-							if (entity instanceof Mob _entity)
-								_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1);
-							entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.5, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * 0.5));
-						} else {
-							if (entity instanceof Mob _entity)
-								_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1);
-						}
+						// The path and the pull both aim at the owner's position, so the dummy
+						// closes in even where no path leads there.
+						if (entity instanceof Mob _entity)
+							_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1);
+						entity.m_20256_(pullMotion(entity, entityiterator));
 					}
 				}
 			}
 		}
 	}
+
+	// Works out the motion that draws the dummy towards the owner for this tick.
+	private static Vec3 pullMotion(Entity dummy, Entity owner) {
+		double dx = owner.m_20185_() - dummy.m_20185_();
+		double dy = owner.m_20186_() - dummy.m_20186_();
+		double dz = owner.m_20189_() - dummy.m_20189_();
+		double motionY = dummy.m_20184_().m_7098_();
+		// Beside the owner the pull is over, so no sideways speed may carry the dummy past.
+		if (Math.abs(dx) < ARRIVAL_GAP && Math.abs(dy) < ARRIVAL_GAP && Math.abs(dz) < ARRIVAL_GAP)
+			return new Vec3(0, motionY, 0);
+		// A smaller height difference keeps the y motion, so a jump or a fall is not cut short.
+		if (Math.abs(dy) >= ARRIVAL_GAP)
+			motionY = Math.copySign(LIFT_SPEED, dy);
+		// Within one tick's reach the remaining gap itself is the motion, which also covers an
+		// owner directly above or below.
+		double flat = Math.sqrt(dx * dx + dz * dz);
+		double scale = flat > PULL_SPEED ? PULL_SPEED / flat : 1;
+		return new Vec3(dx * scale, motionY, dz * scale);
+	}
 }
